Gateways in the app settings always come out in the order they were first added. Apart from replacing an entry in place, the only way to change that order is to remove gateways and add them again, which puts them at the end. A user who wants a favourite gateway at the top of the list, or wants to tidy the list, cannot do it in one step. The settings should let callers insert a gateway at a chosen position, find where a gateway sits, and move a known gateway to another position or one place up or down. Everything that works today must keep working unchanged.

AppSettings holds the known gateways in an ArrayList. The comment on that field says it keeps insertion order, so getGateways returns gateways in the order they were added or replaced. The public operations on the list are addGateway, which appends; removeGateway, which drops the first entry equal to its argument; replaceGateway, which puts a new gateway into the slot of the first equal old one; and getGateways, which copies the list into a new array. None of them can put a gateway at a chosen position or move one that is already there.

This matters because the order of getGateways is what the settings screen walks through with its for-each loop, and probably also the order in which the settings are saved and read back. Take the default list: DIGITAL, ANALOG, CONNECT_PLUS. To show CONNECT_PLUS first today, a caller has to remove DIGITAL and ANALOG and add them back. That gives CONNECT_PLUS, DIGITAL, ANALOG, but only after two removals and two appends, and it falls apart if any of those steps is skipped. The file already treats order as meaningful: the constructor copies the array in order, and replaceGateway takes care to put the new entry back in the same slot. What is missing is a direct way to change that order.

I want four small operations that all serve one purpose, control over gateway order. The first is an addGateway overload that takes an index and inserts there. The second is indexOfGateway, which reports the position of the first equal gateway, or -1 if there is none. The third is moveGateway, which moves a known gateway to an absolute position. The fourth is a pair, moveGatewayUp and moveGatewayDown, which shift a gateway by one place. The up and down pair is the natural fit for a list screen with arrow buttons. The absolute move covers drag and drop. The indexed add lets a new gateway land somewhere other than the end without a second call.

One option the code suggests is to build moving out of removeGateway and addGateway, as replaceGateway builds on indexOf, remove and add. Callers could already do that, and it is exactly the multi-step dance I want to get rid of. Another option is a single method that takes a whole new order as an array. That pushes callers to rebuild the list and would need checks that the new array holds the same gateways. Position-based moves keep the list as the single owner of its contents and cannot add or lose entries.

Matching follows the rest of the file. Like replaceGateway, every new lookup uses list.indexOf, so it goes by GatewaySettings.equals and finds the first equal entry. In moveGateway I take the entry out with list.remove(fromIndex) and reinsert the object that comes back. So when a caller passes an equal copy, the stored original moves and the copy does not take its place. That is different from replaceGateway, but it is right here: moving should not swap objects. I will say so in a comment next to the removal.

Bounds need care. For moveGateway the target must lie from 0 to one less than the size, because the gateway already counts toward the size. After the removal the list has size - 1 elements, and inserting at any index up to size - 1 is valid, so the gateway ends exactly at toIndex. I check toIndex before looking the gateway up, so a bad index always throws IndexOutOfBoundsException, whether or not the gateway is known. The message is built as "Index: " + toIndex + ", Size: " + list.size(). On an empty list every index throws, which agrees with the documented range. An unknown gateway with a valid index returns false, in the same style as replaceGateway's boolean result.

Some examples, starting from DIGITAL, ANALOG, CONNECT_PLUS. moveGateway(CONNECT_PLUS, 0) finds index 2, removes it and inserts at 0, giving CONNECT_PLUS, DIGITAL, ANALOG, and returns true. moveGateway(DIGITAL, 2) gives ANALOG, CONNECT_PLUS, DIGITAL. moveGateway(KENWOOD_DEMO, 0) returns false and leaves the list alone, because KENWOOD_DEMO is not in the default list. moveGateway(DIGITAL, 3) throws with "Index: 3, Size: 3". Under the present code none of these calls exists, and only the remove-and-append sequence gets close.

For the one-step moves I use Collections.swap on the list, which needs a new import of java.util.Collections. moveGatewayUp returns false when the gateway is unknown or already first, which is one check, index <= 0. moveGatewayDown returns false when the gateway is unknown or already last, meaning index < 0 or index >= list.size() - 1. On the default list, moveGatewayUp(ANALOG) gives ANALOG, DIGITAL, CONNECT_PLUS and moveGatewayDown(CONNECT_PLUS) returns false. Returning false at the edges, and not throwing, lets a UI call these freely from buttons without checking positions first.

The indexed addGateway delegates to list.add(index, gateway). Valid indexes run from 0 to the current size, so an index equal to the size appends, and anything outside that range throws IndexOutOfBoundsException from the list. The existing addGateway does no null or duplicate check, and its comment says so. I keep the overload the same and say so in its own comment, so the two do not disagree. Adding those checks would be a separate decision about a contract that the constructor and addGateway already draw differently.

Duplicates are the one awkward case. addGateway allows equal entries, so the list can hold the same gateway twice. Every new method then acts on the first occurrence, as removeGateway does. Moving that first copy down past an equal second copy swaps two equal objects: it returns true, but getGateways looks the same. I accept that, because it is consistent with how the file already treats equal entries, and the Javadoc for indexOfGateway says plainly that it reports the first equal gateway.

Nothing existing changes. The constructors, addGateway(GatewaySettings), removeGateway, replaceGateway, getVolumeSettings and getGateways keep their bodies. The sample gateways stay as they are and the default list is still DIGITAL, ANALOG, CONNECT_PLUS. No field is added, so however the application writes the settings out, it has nothing new to store. The order it probably already stores simply becomes something the user can change. The callers' uses of addGateway, removeGateway, replaceGateway, getGateways and the array constructor compile and behave as before.

Some comments need to follow. The class Javadoc should say that the settings include the order in which gateways are listed. The field comment should say that the order reflects gateways being added, replaced or moved, since "added or replaced" would otherwise be false. The getGateways Javadoc should say the array comes back in the current order. The note that changing the returned array does not change the list stays true.

A test should pin the basic moves on the default list: to the front, to the back, and to the same index, which should return true and leave the order unchanged. It should check that an unknown gateway returns false without changing anything, that toIndex of -1 and of the size both throw, and that up and down return false at their edges. It should check that moving with an equal copy keeps the original object in the list. Finally, it should check that the indexed add at 0 and at the size puts the gateway first and last, and that getGateways reflects each result.

@@ -3,12 +3,13 @@
 import static cti.TurboVUiConstants.DEFAULT_PORT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *This object provides a way to configure the App with different settings.
  *When the App launches it will start-up with these settings. This will
- *include what Gateways we have available.
+ *include what Gateways we have available and the order they are listed in.
  */
 public class AppSettings {
 
@@ -28,8 +29,8 @@
 			
 	
 	/**
-	 * Keeps insertion order, so getGateways returns gateways in the order they were added or
-	 * replaced.
+	 * Keeps insertion order, so getGateways returns gateways in the order they were added,
+	 * replaced or moved.
 	 */
 	private final List<GatewaySettings> list;
 	private final VolumeSettings volumeSettings;
@@ -73,6 +74,18 @@
 	}
 	
 	/**
+	 * Add new Gateway to the known list of Gateways at the given position.
+	 * Gateways at or after that position shift one place towards the end.
+	 * @param gateway Gateway to add
+	 * @param index Position to insert at, from 0 to the number of known Gateways
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void addGateway(GatewaySettings gateway, int index) {
+		// Like addGateway(GatewaySettings), no null or duplicate check here.
+		list.add(index, gateway);
+	}
+	
+	/**
 	 * Remove a Digital/Analog/CPlus Gateway from the list of known Gateways
 	 * @param gateway Gateway to remove
 	 */
@@ -80,6 +93,15 @@
 		// Matches by GatewaySettings.equals, so an equal copy removes the first matching stored
 		// entry.
 		list.remove(gateway);
+	}
+	
+	/**
+	 * Finds the position of a Gateway in the list of known Gateways
+	 * @param gateway Gateway to look for
+	 * @return Position of the first equal Gateway, or -1 if there is none.
+	 */
+	public int indexOfGateway(GatewaySettings gateway) {
+		return list.indexOf(gateway);
 	}
 	
 	/**
@@ -116,7 +138,52 @@
 	}
 	
 	/**
-	 * Retrieves an array of the known Gateway objects.
+	 * Moves a known Gateway to a new position, shifting the Gateways in between by one place.
+	 * @param gateway Gateway to move
+	 * @param toIndex New position, from 0 to one less than the number of known Gateways
+	 * @return True if moved, false if the gateway is not known.
+	 * @throws IndexOutOfBoundsException if toIndex is outside that range
+	 */
+	public boolean moveGateway(GatewaySettings gateway, int toIndex) {
+		if(toIndex < 0 || toIndex >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+		int fromIndex = list.indexOf(gateway);
+		if(fromIndex < 0)
+			return false;
+		// Moves the stored entry, not the argument, so an equal copy moves the original object.
+		GatewaySettings moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+		return true;
+	}
+	
+	/**
+	 * Moves a known Gateway one place towards the start of the list.
+	 * @param gateway Gateway to move
+	 * @return True if moved, false if the gateway is not known or already first.
+	 */
+	public boolean moveGatewayUp(GatewaySettings gateway) {
+		int index = list.indexOf(gateway);
+		if(index <= 0)
+			return false;
+		Collections.swap(list, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves a known Gateway one place towards the end of the list.
+	 * @param gateway Gateway to move
+	 * @return True if moved, false if the gateway is not known or already last.
+	 */
+	public boolean moveGatewayDown(GatewaySettings gateway) {
+		int index = list.indexOf(gateway);
+		if(index < 0 || index >= list.size() - 1)
+			return false;
+		Collections.swap(list, index, index + 1);
+		return true;
+	}
+	
+	/**
+	 * Retrieves an array of the known Gateway objects, in their current order.
 	 * @return Array of known Gateways.
 	 */
 	public GatewaySettings[] getGateways() {
